On the simulated-trading sign-in screen, the only way to submit is to tap the login button. Pressing the keyboard's done or enter key in the password field does not sign in. Nothing stops a second submission while the first request is still running, so a quick double tap can send two logins and open the trade screen twice.

The wanted behaviour:
- The done or enter key in the password field submits the same way the button does.
- Only one login request is in flight at a time.
- The button is usable again after a wrong-credentials or network-error reply.
- If a field is empty, the cursor is put on that field.

Today, submitting the login lives entirely inside the `R.id.btnLogin` branch of `onClick`. The branch does the following, in order:
- it checks that `etUserid` and `etPwd` are not empty, showing a toast and returning if one is;
- it builds the `userid`, `password` and `act` parameters;
- it creates a fresh `CommandTradeLogin`;
- it calls `startCommand` against `loginCheck.htm`.

The reply arrives later through `tradeLoginSuccess`, `tradeLoginError` or `tradeLoginFail`. Each of these posts a message code through `mHandler`, and `updateUI` acts on that code.

Nothing connects the password field's keyboard action to that logic. A user types the account, moves to the password and presses done. With no listener on `etPwd`, the keyboard probably just closes and the user still has to reach for the button. On a login form, signing in from the last field is the expected shortcut, so its absence is a gap in this screen's own job.

The second weakness follows from the first and matters more once a key can also submit. `onClick` keeps no record that a request is already running. Take userid "1001" and password "abc", and tap the button twice before the reply comes back. Both taps pass validation and both create a new `CommandTradeLogin`. Two requests go to `loginCheck.htm`. If both succeed, two `LOGIN_SUCCESS` messages are posted. The second `updateUI` runs even though `finish()` was already called, because the message is already queued. It then builds a second `UserInfo`, overwrites `AccessToken.userInfo` with it, and starts `TradeMainActivity` a second time. A hardware enter key makes this worse: it reports both a press and a release, so a naive key handler would submit twice from a single key stroke.

I want one entry point for submission that the button and the keyboard both use. I will move the body of the `btnLogin` branch into a private `submitLogin()` method, and the branch will just call it. The validation, the toast texts, the parameter names and values, and the URL all move unchanged. There is then exactly one place to add the in-flight guard.

For the guard, I add a `loginPending` boolean next to the other state fields. `submitLogin` returns at once when it is set. The flag is set just before `startCommand` is called, after validation and after the parameters are built. That way a failed validation never leaves the screen locked. At the same point `btnLogin.setEnabled(false)` is called, so the user also sees that the tap was taken. I prefer the flag over relying only on the disabled button: the keyboard path does not go through the button, so `isEnabled()` alone would not stop a done-key press after a tap.

The flag must be cleared when the user is allowed to try again. That happens on `LOGIN_ERROR` (wrong account or password) and on `LOGIN_FAIL` (network error). A small `resetLoginState()` clears the flag and re-enables the button, and both cases call it before their existing toasts. On `LOGIN_SUCCESS` I deliberately leave the flag set. The screen finishes right after starting `TradeMainActivity`, so keeping it locked is correct and blocks any stray submission in the meantime.

Clearing the flag in `updateUI` rather than in the listener callbacks keeps every touch of `btnLogin` on the thread that handles `mHandler` messages. That is probably the main thread, since `updateUI` already shows toasts.

For the keyboard, the activity additionally implements `TextView.OnEditorActionListener`. `TextView` is already imported, and adding an interface to the `implements` list breaks no caller. In `onCreate` I set `etPwd`'s IME options to `EditorInfo.IME_ACTION_DONE` and register the activity as its editor-action listener. Only the password field gets this. Pressing the action on the account field should keep its usual behaviour of moving on to the next field instead of trying to sign in with an empty password.

`onEditorAction` treats two cases as a submit request:
- an `actionId` of `IME_ACTION_DONE`;
- a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

Soft keyboards usually report done with a null event, and hardware keyboards report enter with an event for both `ACTION_DOWN` and `ACTION_UP`. So `submitLogin` runs only when the event is null or is the down action. The method returns true for both halves so the release is consumed and not handled elsewhere. The `loginPending` guard backs this up if some keyboard reports the action twice anyway. Any other action returns false and keeps its default handling.

When submission comes from the keyboard, the soft keyboard should not stay open over the screen while the request runs. `submitLogin` therefore hides it through `InputMethodManager.hideSoftInputFromWindow`, using `etPwd`'s window token, right after locking the button. The service is looked up with `getSystemService(INPUT_METHOD_SERVICE)`, which `BaseActivity` probably inherits from the framework activity. The result is checked for null before use. Hiding an already hidden keyboard does nothing, so calling it from the button path is harmless.

Validation gets one small addition that belongs to the same flow. When the account is empty, `etUserid.requestFocus()` is called after the toast. When the password is empty, `etPwd.requestFocus()` is called. With the keyboard path, pressing done with an empty account would otherwise leave the cursor in the password field, pointing away from the field that needs input. The toast texts "账号不能为空！" and "密码不能为空！" stay exactly as they are. The comment about returning before any request is made moves with the check and now also mentions the focus move.

Here are the two example inputs under the new lines:
- Account "1001", password "abc", done pressed on the soft keyboard (null event, `IME_ACTION_DONE`): `submitLogin` validates, builds the same three parameters, sets `loginPending`, disables the button, hides the keyboard and starts one request. A button tap before the reply returns at the guard. If the reply is `tradeLoginError`, `updateUI` re-enables the button and shows "账号或密码错误", and the next done press sends a fresh request.
- Empty account, password "abc", done pressed: the toast "账号不能为空！" appears, focus moves to `etUserid`, no request is sent and nothing is locked.

I leave several things alone:
- `updateUI`'s success branch, the remember-password storage and the `AccessToken` assignments stay as they are.
- The layout is not touched, because the button and fields already exist. Only their runtime configuration changes.
- The listener methods still only store values and post codes.
- `onClick`'s back-button branch stays as it is.

Callers that open the activity with a plain `Intent` are unaffected. One visible difference for them is that the login button is disabled while a request is pending.

A test should pin down the following:
- A second click on `btnLogin` before any callback creates no second request.
- After `tradeLoginError` or `tradeLoginFail` the button is enabled again and a new click does submit.
- A done action on `etPwd` with filled fields triggers exactly one request.
- An enter key event pair, down then up, triggers exactly one request.
- An empty account leaves focus on `etUserid` and sends nothing.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,7 +41,8 @@
  * <dd>Description:登录界面 </dd> 
  * </dl>
  */
-public class TradeLoginActivity extends BaseActivity implements View.OnClickListener, CommandTradeLogin.TradeLoginListener{
+public class TradeLoginActivity extends BaseActivity implements View.OnClickListener, CommandTradeLogin.TradeLoginListener,
+		TextView.OnEditorActionListener{
 	
 	@ViewInject(R.id.et_userid) private EditText etUserid;					//用户名输入框
 	@ViewInject(R.id.et_pwd) private EditText etPwd;						//密码输入框
@@ -59,6 +63,7 @@
 	private UserInfo userInfo; 		//用户数据模型
 	private String sessionId;		//sessionID
 	private String userId;			//userId
+	private boolean loginPending;	//登录请求进行中，防止重复提交
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,9 @@
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
+		// The keyboard's done/enter key on the password field submits the same way as the button.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -121,9 +129,12 @@
 			finish();
 			break;
 		case LOGIN_ERROR:
+			// the request is over, so the user may try again
+			resetLoginState();
 			Toast.makeText(this, "账号或密码错误", Toast.LENGTH_SHORT).show();
 			break;
 		case LOGIN_FAIL:
+			resetLoginState();
 			Toast.makeText(this, "网络连接错误", Toast.LENGTH_SHORT).show();
 			break;
 		}
@@ -143,30 +154,82 @@
 		case R.id.btn_title_back:
 			finish();
 			break;
-		// If either field is empty, a toast is shown and the method returns before any request is
-		// made.
 		case R.id.btnLogin:
 			//登录逻辑
-			if(etUserid.getText()== null || "".equals(etUserid.getText().toString()))
+			submitLogin();
+			break;
+		}
+	}
+
+	/**
+	 * 校验输入并提交登录请求，登录按钮和软键盘完成键共用此入口
+	 */
+	private void submitLogin() {
+		// A request is already on its way; further taps or key presses wait for its reply.
+		if(loginPending)
+		{
+			return;
+		}
+		// If either field is empty, a toast is shown, focus moves to that field and the method
+		// returns before any request is made.
+		if(etUserid.getText()== null || "".equals(etUserid.getText().toString()))
+		{
+			Toast.makeText(this, "账号不能为空！", Toast.LENGTH_SHORT).show();
+			etUserid.requestFocus();
+			return;
+		}
+		if(etPwd.getText()== null || "".equals(etPwd.getText().toString()))
+		{
+			Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+			etPwd.requestFocus();
+			return;
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("userid", etUserid.getText().toString()));
+		params.add(new BasicNameValuePair("password", etPwd.getText().toString()));
+		params.add(new BasicNameValuePair("act", "1"));
+		// Locked until updateUI handles LOGIN_ERROR or LOGIN_FAIL; on success the screen finishes.
+		loginPending = true;
+		btnLogin.setEnabled(false);
+		hideSoftKeyboard();
+		commandTradeLogin = new CommandTradeLogin(this);
+		commandTradeLogin.setTradeLoginListener(this);
+		// The reply comes back through one of the three listener methods below.
+		commandTradeLogin.startCommand(AppConfig.getTradeBaseUrl() + "loginCheck.htm", params);
+	}
+
+	/**
+	 * 登录失败后恢复登录按钮，允许再次提交
+	 */
+	private void resetLoginState() {
+		loginPending = false;
+		btnLogin.setEnabled(true);
+	}
+
+	/**
+	 * 提交登录时收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+		{
+			// A hardware enter key reports both press and release; only the press submits.
+			if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
 			{
-				Toast.makeText(this, "账号不能为空！", Toast.LENGTH_SHORT).show();
-				return;
+				submitLogin();
 			}
-			if(etPwd.getText()== null || "".equals(etPwd.getText().toString()))
-			{
-				Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("userid", etUserid.getText().toString()));
-			params.add(new BasicNameValuePair("password", etPwd.getText().toString()));
-			params.add(new BasicNameValuePair("act", "1"));
-			commandTradeLogin = new CommandTradeLogin(this);
-			commandTradeLogin.setTradeLoginListener(this);
-			// The reply comes back through one of the three listener methods below.
-			commandTradeLogin.startCommand(AppConfig.getTradeBaseUrl() + "loginCheck.htm", params);
-			break;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
